The date strip always opens with the first date highlighted, and the screen hosting it cannot change that. Someone returning to a show, or opening it on a day that is in the list, has to find and tap the right tile. The host also cannot ask which date is selected, or move the highlight itself. It only hears about the selection through the bind-time callback.

The host should be able to start the strip on a given yyyy-MM-dd date, or on today's date when it is listed. It should be able to move the selection later by position or by date and read it back. If a date is not in the list, the current selection should stay as it is.

Today the adapter keeps the highlighted tile in `selectedDate`, an int that is never initialised and so starts at 0. The only place that writes it is the click listener in `ItemViewHolder`. That listener copies the position saved at the last bind and calls `notifyDataSetChanged`. `updateUIValue` compares `selectedDate` with the bound position. The matching tile gets the selected background and reports its `ShowDate` to `OnDateInteractionListener`. So the first date is always selected at start, and nothing outside a tap can move the highlight. The fragment builds the adapter with the three-argument constructor and receives `onDateSelected`. It has no way to say "start on this date" or "select this one now". It also cannot ask which date is currently selected, except by remembering the last callback.

I want a small, self-contained selection API on the adapter. There are three parts to it. First, a constructor overload that takes an initial yyyy-MM-dd string. Second, public methods to read the selected position and `ShowDate`. Third, methods to set the selection by position, by date string, or to today. The existing three-argument constructor stays exactly as it is, so the fragment and the test that build the adapter keep compiling and still start on position 0. The new constructor delegates to it with `this(...)`. It then looks the date up and only overrides `selectedDate` when a match exists. An unknown or unparseable initial date therefore falls back to the current default instead of leaving nothing highlighted.

For the lookup I compare parsed dates rather than raw strings. The adapter already parses every tile's string through `getDate` on each bind, so parsing again for matching is consistent with how it reads dates. It also means a lenient caller string like "2016-3-5" matches a tile stored as "2016-03-05". SimpleDateFormat ignores the pattern letter count for numeric fields when parsing, so both give the same `Date`. Both sides go through the same formatter in the same default time zone, so `Date.equals` is a fair same-day test. The helper, `indexOfDate`, returns -1 for a null string, for a string `getDate` cannot parse, and when no tile matches. It checks for null first because `SimpleDateFormat.parse` would otherwise throw on a null argument rather than return null. An unparseable string still prints its stack trace, as `getDate` always does. I extend the comment on `getDate` to say its null result now also means "no match" in the lookup.

Setting by position is the core that everything else funnels into. `setSelectedPosition` writes `selectedDate` and calls `notifyDataSetChanged`. That is what a tap already does, so a programmatic selection looks and reports exactly like a tap. The selected tile is rebound, gets the selected background, and fires `onDateSelected` once from binding. I could use `notifyItemChanged` on just the old and new positions to save work. But the tap path and its comment are built around the full refresh, and the listener is called the same way either way. Keeping one refresh strategy for both paths is simpler to reason about. The click handler now calls this method instead of writing the field itself. I call it through `RecycleViewAdapter.this` so it cannot be confused with anything on the view holder, and I reword its comment to match.

Out-of-range positions are the main edge case for the setter. I throw `IndexOutOfBoundsException` with the position and size, the same family of error `List.get` would raise. Silently storing a position that no tile has would mean nothing is highlighted and the listener never fires, which is hard to notice. A tap always carries the position of a tile that was just bound, so it stays in range unless the list is changed behind the adapter's back. In that case the old code would have stored a dead position anyway.

`setSelectedDate(String)` returns a boolean and leaves the selection alone when the date is not found. A caller restoring a saved date that has since dropped out of the list should not lose the current highlight or trigger a refresh. The return value lets it decide what to do instead. When the date is found it goes through `setSelectedPosition`, so it refreshes and reports like a tap.

`selectToday` formats `new Date()` with the same yyyy-MM-dd pattern and hands it to `setSelectedDate`. Formatting and parsing happen in the default time zone, so today's string round-trips to the same midnight that a tile with today's date parses to. It returns false when today is not in the list, which for a show running later in the week is the normal case.

For reading, `getSelectedPosition` simply returns `selectedDate`. `getSelectedShowDate` returns the `ShowDate` at that position, or null when the position is outside the list. That can only happen for an empty list, since `selectedDate` otherwise always comes from a checked setter, the constructor lookup, or the default 0. This gives the host a way to read the selection without tracking the callback, for example to save it across a configuration change and pass it back through the new constructor.

Take a list of "2016-03-04", "2016-03-05" and "2016-03-06". Under the present code the adapter always starts with `selectedDate` 0. Binding position 0 gives the selected background and calls `onDateSelected` with the 03-04 `ShowDate` and 0. Binding 1 and 2 gives the normal background and no callback. With the new constructor and "2016-03-05", the lookup parses that string and walks the tiles. It matches index 1, so `selectedDate` becomes 1. Binding 0 now gives the normal background and no callback. Binding 1 gives the selected background and calls `onDateSelected` with the 03-05 `ShowDate` and 1. Passing "2016-03-09" instead finds no tile, so `selectedDate` stays 0 and the strip behaves exactly as today.

A second example is for the setters on that same list. `setSelectedDate("2016-3-6")` parses to the same day as the third tile and returns true. It sets `selectedDate` to 2 and refreshes, and the listener then hears about index 2 when that tile is rebound. `setSelectedDate("next week")` fails to parse, prints the stack trace as before, and returns false without touching `selectedDate` or refreshing. `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with "Invalid date position 3, size is 3".

None of this changes what existing callers see. The three-argument constructor still starts at 0. Binding still fires the listener for the selected tile each time it is bound. A tap still selects, refreshes everything and reports through binding. The interface `OnDateInteractionListener` keeps its single method and its documentation still holds. The class comment and the comment on `selectedDate` need to mention that the host can now choose the selection and that the initial position depends on the constructor used.

A test should pin down several things. The new constructor with a listed date must make that position the one that is bound as selected and reported. An unlisted or unparseable initial date must keep position 0. `setSelectedDate` must match differently padded strings and return false without changing `getSelectedPosition` for unknown dates. `setSelectedPosition` must reject negative and too-large positions. `getSelectedShowDate` must return null for an empty list. The existing test that binds a tile with a bad date at position 1 is unaffected, because it uses the old constructor.

@@ -3,7 +3,9 @@
  * Tapping a tile stores its position in selectedDate and rebinds every item; the tile whose
  * position matches gets the selected background and, while being bound, reports its ShowDate to
  * OnDateInteractionListener. Dates arrive as yyyy-MM-dd strings and are parsed again on every bind
- * to get the day number and the short month name.
+ * to get the day number and the short month name. The host can also choose the selected tile
+ * itself, at construction or later, by position or by a yyyy-MM-dd string, and read back which
+ * date is selected.
  */
 package com.solvoria.adapters;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     /**
      * Position of the highlighted tile; it starts at 0, so the first date is drawn as selected and
-     * reported as soon as it is bound.
+     * reported as soon as it is bound, unless the constructor is given an initial date that
+     * matches a tile, in which case it starts at that tile's position.
      */
     private int selectedDate;
     private OnDateInteractionListener mListener;
@@ -43,6 +46,20 @@
         mListener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but starts with the tile whose date matches
+     * initialDate (yyyy-MM-dd) selected. If no tile matches, or initialDate can't be parsed, the
+     * first tile stays selected as usual.
+     */
+    public RecycleViewAdapter(Context context, List<ShowDate> showDates, OnDateInteractionListener listener,
+                              String initialDate) {
+        this(context, showDates, listener);
+        int position = indexOfDate(initialDate);
+        if(position >= 0) {
+            selectedDate = position;
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,6 +75,56 @@
     @Override
     public int getItemCount() {
         return mShowDates.size();
+    }
+
+    /**
+     * Position of the selected tile; 0 when the list is empty, even though there is no tile then.
+     */
+    public int getSelectedPosition() {
+        return selectedDate;
+    }
+
+    /**
+     * The selected ShowDate, or null when the list is empty.
+     */
+    public ShowDate getSelectedShowDate() {
+        if(selectedDate < 0 || selectedDate >= mShowDates.size()) {
+            return null;
+        }
+        return mShowDates.get(selectedDate);
+    }
+
+    /**
+     * Highlights the tile at position and refreshes the list, the same way a tap does; the
+     * listener is told once that tile is bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mShowDates.size()) {
+            throw new IndexOutOfBoundsException("Invalid date position " + position + ", size is " + mShowDates.size());
+        }
+        selectedDate = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile whose date matches dateString (yyyy-MM-dd). Returns false and leaves the
+     * selection alone if no tile matches or the string can't be parsed.
+     */
+    public boolean setSelectedDate(String dateString) {
+        int position = indexOfDate(dateString);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects today's tile if the list has one; returns false otherwise, as setSelectedDate does.
+     */
+    public boolean selectToday() {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return setSelectedDate(formatter.format(new Date()));
     }
 
     // Day of month, or an empty string if the date can't be parsed
@@ -84,7 +151,8 @@
 
     /**
      * A new formatter is built on every call; on ParseException the stack trace is printed and
-     * null is returned, which getDay and getMonth turn into empty text.
+     * null is returned, which getDay and getMonth turn into empty text and indexOfDate treats as
+     * no match.
      */
     private Date getDate(String dateValue) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -98,6 +166,28 @@
     }
 
     /**
+     * Position of the first tile whose date is the same day as dateString, or -1 if there is
+     * none or dateString is null or can't be parsed. Both sides are parsed, so "2016-3-5" finds
+     * a tile stored as "2016-03-05".
+     */
+    private int indexOfDate(String dateString) {
+        if(dateString == null) {
+            return -1;
+        }
+        Date target = getDate(dateString);
+        if(target == null) {
+            return -1;
+        }
+        for(int i = 0; i < mShowDates.size(); i++) {
+            Date date = getDate(mShowDates.get(i).getShowDate());
+            if(date != null && date.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static so the click handler and binding can read and write selectedDate, use mListener
      * and call notifyDataSetChanged on the enclosing adapter.
      */
@@ -119,10 +209,9 @@
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position saved at the last bind; the full refresh rebinds every
-                    // tile, so the old tile loses the highlight and the new one gains it.
-                    selectedDate = mPosition;
-                    notifyDataSetChanged();
+                    // Uses the position saved at the last bind; setSelectedPosition refreshes
+                    // every tile, so the old tile loses the highlight and the new one gains it.
+                    RecycleViewAdapter.this.setSelectedPosition(mPosition);
                 }
             });
         }
